Every time a student row in the class attendance list is drawn, the adapter walks the whole list of attendance records to find that student's status. With a full class and many records, scrolling and expanding groups repeats this scan for each visible row. Row drawing should find a student's status directly. The status, counts and tags shown must stay exactly as they are now.

Today `getChildView` iterates `statusRecords` from the start for every child row. It skips records whose `studentId` differs from the contact's `id`, and it also skips records whose `absenceType` is not "1" to "5". It stops at the first record that is left. So each row costs a scan proportional to the number of records, and a group of n students over m records costs about n·m comparisons per redraw. Expanding a group, scrolling, and every `notifyDataSetChanged` all repeat this work. It happens in the busiest method of the adapter, on the UI thread.

The work per row only needs one thing: the first record of a given student with a known type. That is a pure function of `statusRecords`, so I can compute it once for all students in one pass. I store it in a map keyed by `studentId`, and a row then does a single lookup. While building the map I keep only records whose type is "1" to "5". I insert a student only if no entry for that student exists yet. This reproduces the "first known record wins" rule exactly. I also considered reusing `convertView` to avoid inflation, but the view tag is overwritten with the status code that other code reads. The image view would also keep a stale photo for contacts with a blank path. The record scan is the cost I can remove without touching what a row looks like.

The map is built lazily on first use and dropped in an override of `notifyDataSetChanged`. That way, changes to the record list reach the rows the next time the adapter is told about them. The activity probably already calls `notifyDataSetChanged` after loading or saving records, since the list would not refresh otherwise, but that still has to be checked. A list mutated without any notification would now show the old status until the next notify.

Null handling stays as it is. A record with a null `absenceType` still throws as before, because I compare with `asr.absenceType.equals`. A null `studentId` used to throw only when the scan reached it. Now it is simply a map key, and a `getChildView` call with a null `child.id` would get that record back from the map, which the old code never could match. A test should pin down several things. A student with records "7", "2", "4" must show late=1 and absence=0 with tag "2". A student with no records must get tag "0". The flag of the chosen record must still decide whether the unsynced label appears.

Take 40 students and 400 records. Each visible row used to compare up to 400 `studentId`s, so a fully expanded redraw did up to 16,000 comparisons. Now one pass of 400 builds the index and each row does one hash lookup. For a contact whose records are "7" with flag "1", then "2" with flag "0", then "4", the old scan skips the "7", takes the "2" and shows late=1 with the unsynced label. The index skips the "7", stores the "2" and ignores the later "4", so the result is the same.

@@ -17,8 +17,10 @@
 import imagehandler.CommonImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import utility.StringUtils2;
 
@@ -94,18 +96,11 @@
         int early = 0;
         int leave = 0;
         int normal = 0;
-		AttendanceRecord2 asr;
         // Only this contact's first record with type "1" to "5" is used. Each count is therefore 0
         // or 1, not a total. Example: records "2" then "4" give late=1 and absence=0.
-        Iterator iterator = statusRecords.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            asr = (AttendanceRecord2)iterator.next();
-            if(!asr.studentId.equals(child.id))
-                continue;
-            // the first record of this student with a known status decides the counts
+		AttendanceRecord2 asr = (AttendanceRecord2)getRecordIndex().get(child.id);
+        if(asr != null)
+        {
             if(asr.absenceType.equals("1"))
                 leave = 1;
             else if(asr.absenceType.equals("2"))
@@ -114,17 +109,14 @@
                 early = 1;
             else if(asr.absenceType.equals("4"))
                 absence = 1;
-            else if(asr.absenceType.equals("5"))
+            else
                 normal = 1;
-            else
-                continue;
             if(asr.flag.equals("0"))
             {
                 holder.statusView.setText("\u672A\u540C\u6B65");
                 holder.statusView.setVisibility(View.VISIBLE);
             }
-            break;
-        } while(true);
+        }
         // Each of these labels shows 0 or 1 after the loop above.
         holder.absenceView.setText((new StringBuilder("\u65F7\u8BFE\uFF1A")).append(absence).toString());
         holder.lateView.setText((new StringBuilder("\u8FDF\u5230\uFF1A")).append(late).toString());
@@ -262,6 +254,34 @@
         return true;
     }
 
+    public void notifyDataSetChanged()
+    {
+        recordIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each studentId to its first record with type "1" to "5", built once per data change.
+     */
+    private Map getRecordIndex()
+    {
+        if(recordIndex == null)
+        {
+            recordIndex = new HashMap();
+            Iterator iterator = statusRecords.iterator();
+            while(iterator.hasNext())
+            {
+                AttendanceRecord2 asr = (AttendanceRecord2)iterator.next();
+                String type = asr.absenceType;
+                if((type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5"))
+                        && !recordIndex.containsKey(asr.studentId))
+                    recordIndex.put(asr.studentId, asr);
+            }
+        }
+        return recordIndex;
+    }
+
+    private Map recordIndex;
     Resources resources;
     private Context context;
     private List statusRecords;
